The item and promotion summaries under-count coupons. Coupons are counted by coupon number alone, but a coupon number only identifies a sale together with the register (caixa) that issued it. Two registers that both issue coupon 100 on the same day are counted as one coupon. Items with no coupon number at all are also counted together as one extra coupon. Both the coupon total and the not-accepted coupon total in every summary group should count each register's coupon separately. Items without a coupon number should not count as a coupon.

The summary for a group is built in `resumo`. It fills two counters the same way: `cupons` maps every item in the group to `getCupom()` and counts distinct values. `cuponsNaoAceitos` does the same after filtering with `aceito.negate()`. Every other numeric field in the builder is a `soma` of BigDecimals, and those sums are not affected by this problem.

The weakness is in what counts as "the same coupon". Items carry both a register and a coupon number; the detail view shows `i.getCaixa()` next to `i.getCupom()`. In a store with several registers, each register numbers its own coupons, so the same number shows up once per register. `findItensVendidos` returns items from every register in the date range. `distinct()` on the bare coupon number then folds different sales into one. Because `distinct()` treats null as an ordinary value, every item without a coupon number also adds a single imaginary coupon to the count.

Take two items of the same barcode and description, one on caixa 1 with cupom 100 and one on caixa 2 with cupom 100. Today `cupons` is 1; it should be 2. If both are also not accepted, `cuponsNaoAceitos` is 1 today and should be 2. A group of three items with a null cupom on caixa 1 reports `cupons` 1 today, although no coupon is known. It should report 0. The quantities, totals and discounts of those groups stay exactly as they are, because only the two counting expressions change.

I want a single private static helper that both counters use, so the accepted and not-accepted counts cannot drift apart again. It takes a `Stream<ItemVendidoDTO>`, in the same way `soma` takes a stream of values. `resumo` passes `grupo.stream()` for the total and `grupo.stream().filter(aceito.negate())` for the not-accepted count. Inside, items whose coupon is null are dropped with `Objects::nonNull`-style filtering. Each remaining item is mapped to the pair `Arrays.asList(i.getCaixa(), i.getCupom())`, and the distinct pairs are counted. The file already imports `Objects`; `Arrays` needs a new import.

I considered building a string key such as caixa + "|" + cupom, the way `resumoPorItem` builds its grouping key. A list is better here. It compares element by element with each value's own `equals`, so no separator can collide with the values. I also don't have to know whether caixa and cupom are numbers or strings. The DTO appears to use wrapper types throughout, going by the `Boolean.TRUE.equals` checks and `Optional.ofNullable(i.getIdPromocao())`, so both getters probably return objects. Writing the null check as `Objects.nonNull(i.getCupom())` instead of `!= null` keeps it compiling even if the coupon turns out to be a primitive. The `asList` varargs box primitives as well.

On the edge cases: an item with a coupon but no register maps to a pair with a null first element. Such items still count, and two of them with the same coupon number still merge, exactly as today. There is nothing better to key them on. Coupon numbers that repeat across days on the same register are still merged within the range, as today. The item carries no date I can rely on here, and a register's numbering does not normally restart within a short range. Groups made only of items with null coupons now report 0, which is a real count and not an error. The counters stay `long`, so the builder calls keep their shape, and neither the report service nor the panel needs to change.

The class header comment describes what `resumir` computes, and it should now say that coupons are counted per register. The comment in `resumo` about fields taken from the first item stays correct.

A test should pin down three cases: two items with the same coupon number on different registers count as two coupons; two items with the same register and coupon count as one; and an item without a coupon number does not change `cupons` or `cuponsNaoAceitos`. The existing test that checks `itens(dia, dia, "", false).size()` is untouched, since fetching does not change.

@@ -2,7 +2,8 @@
  * Fetches sold items for a date range through VendaRepository and aggregates them into summaries,
  * grouped either by barcode and description or by promotion label. Both groupings go through
  * resumir, which sums quantities, totals and discounts per group, splits accepted from not
- * accepted items and sorts by quantity, descending.
+ * accepted items and sorts by quantity, descending. Coupons are counted per register, since each
+ * caixa numbers its own coupons and the same coupon number can occur at different registers.
  */
 package com.galrinia.motor.service;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,14 +90,25 @@
         return ResumoItemPromocao.builder()
             .codigoBarras(primeiro.getCodigoBarras()).descricao(primeiro.getDescricao()).promocao(promocao(primeiro))
             .quantidade(soma(grupo.stream().map(ItemVendidoDTO::getQuantidade)))
-            .cupons(grupo.stream().map(ItemVendidoDTO::getCupom).distinct().count())
+            .cupons(contarCupons(grupo.stream()))
             .total(soma(grupo.stream().map(ItemVendidoDTO::getTotal)))
             .desconto(soma(grupo.stream().map(ItemVendidoDTO::getDesconto)))
             .descontoScanntech(soma(grupo.stream().map(ItemVendidoDTO::getDescontoScanntech)))
             .quantidadeAceita(soma(grupo.stream().filter(aceito).map(ItemVendidoDTO::getQuantidade)))
             .quantidadeNaoAceita(soma(grupo.stream().filter(aceito.negate()).map(ItemVendidoDTO::getQuantidade)))
-            .cuponsNaoAceitos(grupo.stream().filter(aceito.negate()).map(ItemVendidoDTO::getCupom).distinct().count())
+            .cuponsNaoAceitos(contarCupons(grupo.stream().filter(aceito.negate())))
             .build();
+    }
+
+    /**
+     * Counts distinct coupons among the items. A coupon number only identifies a coupon together
+     * with the register that issued it, so the pair of caixa and cupom is compared; items without a
+     * coupon number are not a coupon and are not counted.
+     */
+    private static long contarCupons(Stream<ItemVendidoDTO> itens) {
+        return itens.filter(i -> Objects.nonNull(i.getCupom()))
+            .map(i -> Arrays.asList(i.getCaixa(), i.getCupom()))
+            .distinct().count();
     }
 
     private static BigDecimal soma(Stream<BigDecimal> valores) {
